For a sender's own image, ChatImageCache can only say whether the local copy has finished. A false answer covers a copy that was never started, one still running and one that failed, and the failure only reaches the log. A message row bound while the copy is running has to poll, or give up on the local image. Callers should be able to tell those cases apart, follow them as they change for one message, and wait a limited time for a running copy to settle. What preheatLocal, isPreheated and the clear calls do today should stay as it is.

Today the record of sender preheats is a single concurrent set of strings named preheated. preheatLocal adds the key userID/clientMsgID after putLocal returns, isPreheated asks whether the key is in the set, and clearAll, clearContent and resetForTesting empty it. The set holds one bit per message, and that bit only means that a copy has succeeded at some point since the last clear.

That one bit is the cause of the gap. When putLocal throws an Exception, preheatLocal catches it, writes a warning with the text "sender preheat failed" and returns Unit. Nothing is stored, so a failed message looks exactly like one that nobody has ever preheated. A message whose copy is running at this moment looks the same too, because the key only arrives at the end.

This matters most to whatever draws the sender's own bubble. It probably binds at about the same time as the message is built, so it can easily ask isPreheated during the copy and get false. After that it has no signal that the answer has changed. It can ask again on a timer, or it can fall back to the remote image although a local one is about to be ready.

I want the record to hold a state per key instead of mere membership. Four values cover the cases: NONE for no record, COPYING while putLocal runs, READY after it returns, and FAILED when it throws. NONE never needs to be stored, because a missing key already means it. The enum can sit inside ChatImageCache, since it describes nothing outside this object.

For the container I choose a MutableStateFlow over an immutable map from key to state. The file already depends on kotlinx.coroutines for retireSession, so this adds no library. The obvious alternative is to keep a ConcurrentHashMap and add a listener list beside it, but then registration, removal and the gap between reading the current value and subscribing all have to be handled by hand. A state flow gives each new collector the current value first and closes that gap by itself.

The price is that each update builds a new map, so an update costs time in proportion to the number of keys. Entries come only from preheatLocal calls in this process and disappear at every clear, so I expect the map to stay small. I also prefer one flow for all messages to one flow per message, because per-message flows would need their own lifecycle, and clearing would have to visit each of them.

The rule that needs the most care is what a second preheat of the same message does. With the present set, a key that is in it stays in it: a repeated copy does not remove it, and neither does a repeated copy that fails. If I simply wrote COPYING at the start of every call, isPreheated would turn false for a message that answers true today. So recordPreheat leaves a READY entry alone, and only a clear or a test reset removes it.

Take userID "u1" and clientMsgID "m1" with a store installed and a putLocal that throws an IOException. Under the present lines isPreheated("u1", "m1") is false before, during and after the call, and there is nothing else to ask. Under the new lines isPreheated gives the same three false answers, while the state goes from NONE to COPYING to FAILED. If the caller tries again and the copy succeeds, the state goes through COPYING to READY, and isPreheated becomes true.

Now take the same message after a successful copy, and let a second call fail. Today the set still contains "u1/m1", so isPreheated stays true. With the new rule the map holds READY for "u1/m1" when the second call begins. Both its COPYING and its FAILED are ignored, and isPreheated stays true as well.

The final state should be written in a finally block. The present catch handles Exception only, so an Error from putLocal passes through to the caller, and that must remain so. If the final state were written only in the try and catch branches, such an Error would leave the key at COPYING, and a waiting caller would sit there until its timeout. Starting the outcome at FAILED and raising it to READY only after putLocal returns covers every way out of the block, and it keeps the present guarantee that a failed copy is never reported as preheated.

The two early returns in preheatLocal stay ahead of any recording. The image message factory passes an empty string when sendID or clientMsgID is null, so the empty case is a real one. If COPYING were recorded before that check, unrelated messages without an ID would share one key and never settle. Returning first leaves their state at NONE, which is the truth, since nothing is copied for them.

A clear that runs while a copy is in progress deserves a thought. The clear empties the map, so observers see NONE, and when putLocal then returns the key is recorded as READY. The present code does the same with its set, because it adds the key after the copy whatever happened in between. I keep that outcome, since deciding whether the copied file survived the clear is a question for the store.

Readers get two ways in besides isPreheated. observePreheat maps the shared map to one key and applies distinctUntilChanged, so that a change to another message does not wake a row for nothing. Since a state flow conflates, a slow collector may miss COPYING and see only the final value, which is fine for drawing. awaitPreheat serves a caller that needs one answer: it waits until the state is no longer COPYING, or until timeoutMillis has passed, and then returns what isPreheated says. Reading isPreheated at the end also gives the right answer for a timeout of 0, where withTimeoutOrNull does not run its block at all, so a READY message still returns true. A message in state NONE returns false without waiting, and the comment has to say so, because someone could expect the call to wait for a copy to begin.

Tests should pin down the sequence NONE, COPYING, READY for a good file and the end state FAILED for one that cannot be copied, together with the matching isPreheated answers. They should also check that a failing second call leaves READY in place, that both clear calls bring an observer back to NONE, and that an empty ID records nothing. For waiting, the useful cases are a zero timeout on a READY message and an immediate false for a message that was never preheated. The comment at the top of the file speaks of a set that the clear calls drop, so it has to describe the states instead.

@@ -2,19 +2,25 @@
  * Keeps one process-wide chat image store and the transport that fetches images, and hands both to
  * readers through [source]. Nothing works until install runs: before then store is null,
  * preheatLocal does nothing and isAllowedLocalPath refuses every path. The store keeps images in
- * the app cache dir and its aliases in no-backup storage. Sender preheats are tracked in memory as
- * userID/clientMsgID keys next to their disk copies, and both clear calls drop that set along with
- * the files.
+ * the app cache dir and its aliases in no-backup storage. Each sender preheat has a PreheatState in
+ * memory under its userID/clientMsgID key, next to its disk copy. Readers can poll, observe or await
+ * that state, and both clear calls drop all states along with the files.
  */
 package com.meldatra.openim.bridge
 
 import android.content.Context
 import java.io.File
 import java.io.IOException
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
@@ -39,7 +45,27 @@
      * throws.
      */
     @Volatile private var localRoot: File? = null
-    private val preheated: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+    /** How far the sender's local copy of one message's image has got. */
+    enum class PreheatState {
+        /** No copy is recorded: none was started, or a clear call dropped the record. */
+        NONE,
+
+        /** The picked file is being copied into the store. */
+        COPYING,
+
+        /** A copy has succeeded since the last clear call. */
+        READY,
+
+        /** The last copy to finish failed and none has succeeded since the last clear call. */
+        FAILED,
+    }
+
+    /**
+     * Preheat states by userID/clientMsgID key. A missing key means [PreheatState.NONE], which is
+     * never stored itself.
+     */
+    private val preheats = MutableStateFlow<Map<String, PreheatState>>(emptyMap())
 
     private val productionTransport = ChatImageTransport { url, skipUrlResolve, cancellation, inspector ->
         OpenIMMediaTransport.openInspecting(url, skipUrlResolve, cancellation, inspector)
@@ -92,12 +118,12 @@
     }
 
     fun clearAll() {
-        preheated.clear()
+        preheats.value = emptyMap()
         store?.clearAll()
     }
 
     fun clearContent() {
-        preheated.clear()
+        preheats.value = emptyMap()
         store?.clearContent()
     }
 
@@ -123,17 +149,28 @@
         }
     }
 
-    /** Records a locally picked file keyed by its message. */
+    /**
+     * Records a locally picked file keyed by its message. The message is
+     * [PreheatState.COPYING] during the copy and [PreheatState.READY] or
+     * [PreheatState.FAILED] after it. Without an installed store, or with an
+     * empty ID, nothing is copied and no state is recorded.
+     */
     fun preheatLocal(userID: String, clientMsgID: String, file: File) {
         val activeStore = store ?: return
         if (userID.isEmpty() || clientMsgID.isEmpty()) return
+        val key = preheatKey(userID, clientMsgID)
+        // Raised to READY only after the copy succeeds, so a failed copy is never reported as
+        // preheated.
+        var outcome = PreheatState.FAILED
+        recordPreheat(key, PreheatState.COPYING)
         try {
             activeStore.putLocal(userID, clientMsgID, file)
-            // The key is added only after the copy succeeds, so a failed copy is never reported as
-            // preheated.
-            preheated.add("$userID/$clientMsgID")
+            outcome = PreheatState.READY
         } catch (failure: Exception) {
             Timber.tag("ChatImageCache").w(failure, "sender preheat failed")
+        } finally {
+            // Also runs for an Error, which would otherwise leave the key at COPYING.
+            recordPreheat(key, outcome)
         }
     }
 
@@ -146,14 +183,46 @@
     }
 
     fun isPreheated(userID: String, clientMsgID: String): Boolean =
-        preheated.contains("$userID/$clientMsgID")
+        preheats.value[preheatKey(userID, clientMsgID)] == PreheatState.READY
+
+    /**
+     * Emits the current state of one message's preheat and then each change. A
+     * slow collector may miss [PreheatState.COPYING] but always gets the latest
+     * state.
+     */
+    fun observePreheat(userID: String, clientMsgID: String): Flow<PreheatState> {
+        val key = preheatKey(userID, clientMsgID)
+        return preheats
+            .map { states -> states[key] ?: PreheatState.NONE }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Waits at most [timeoutMillis] for a running copy to settle, then returns
+     * [isPreheated]. It does not wait for a copy that has not started.
+     */
+    suspend fun awaitPreheat(userID: String, clientMsgID: String, timeoutMillis: Long): Boolean {
+        withTimeoutOrNull(timeoutMillis) {
+            observePreheat(userID, clientMsgID).first { it != PreheatState.COPYING }
+        }
+        return isPreheated(userID, clientMsgID)
+    }
+
+    private fun preheatKey(userID: String, clientMsgID: String): String = "$userID/$clientMsgID"
+
+    private fun recordPreheat(key: String, state: PreheatState) {
+        preheats.update { states ->
+            // A message stays READY until a clear call, even if a repeated copy is running or fails.
+            if (states[key] == PreheatState.READY) states else states + (key to state)
+        }
+    }
 
     /** Test-only reset. */
     @Synchronized
     internal fun resetForTesting() {
         store = null
         localRoot = null
-        preheated.clear()
+        preheats.value = emptyMap()
         this.transport = productionTransport
     }
 
